The Details tests spell out the same listings again and again. The house, bedspace, falls and lodge listings are typed out in full in the per-type test and again in the save tests. The hotel one is also repeated in the property-id test. The search result appears twice with only its category differing.

The steps that open the saved-items tab are also copied between the two save tests. Keeping these copies in step is error-prone: a changed price or number in one place silently tests a different listing than the comments describe.

Each listing should be written once, and each test should state only what differs for it. The intents, checks and order must stay exactly as they are.

Every test here builds its intent through listing(type, extras...), passing the extras inline as alternating keys and values. The per-type test spells out the real estate, student, places and hotel listings field by field. The two save tests then spell out the same listings again, field for field, with only a propertyid appended. The student save also uses a longer call number. The property-id test repeats the hotel listing a third time, and the search result appears in two tests that differ only in catt and in whether roomorbedspace or propertyid is present. That makes two or three lines of literal extras per copy of each listing type, kept in step by hand.

This matters because the comments and assertions depend on those values. The per-type test's comment explains that rooms 5 and bedrooms 3 read "Rooms: 5 . Bedrooms: 3", and the save test asserts the same text after reopening. If someone adjusts the house listing in one place and not the other, the reopen check compares against a listing that was never saved. Which copy is authoritative is only a convention.

The second copy is the saved-tab setup. Two tests start MainActivity with Robolectric.setupActivity, then call setCurrentItem(4) on the AHBottomNavigation. They then wait and read rows from R.id.content. Only the expected row count differs. The explanation of why position 4 is the saved tab lives in just one of those copies.

My plan is to hold each listing's base extras once, as a private static final String array per listing: HOUSE, BEDSPACE, FALLS, LODGE and SEARCH_RESULT. A small with(base, more...) concatenates a base array with extra pairs. listing() already takes String... extras, so passing an array straight through is legal Java, and listing() itself stays untouched. That matters because another test class calls DetailsTest.listing("hotel", ...) and DetailsTest.listing("student", ...) and relies on the image_1 extra it adds.

I prefer arrays plus with() over helper methods that return ready-made Intents, such as one per type. Intents are mutable, and the save tests need to add fields on top of the base listing. A builder per type would either take its own varargs or need a second pass of putExtra. Arrays keep the single existing path, listing(), as the only place intents are built. Sharing Intent constants would be worse still, because one test's putExtra would leak into the next.

The subtle point is overriding. The student save uses call "0972000004" while the per-type student listing uses "0972". Rather than keep two near-identical student arrays, the save test calls with(BEDSPACE, "call", "0972000004", "propertyid", "ST-201"). listing() walks the pairs in order and calls putExtra for each. The base "call" → "0972" is put first and then replaced by "0972000004", since putExtra on an existing key replaces the value in the extras bundle.

So today's inline intent gives type student, image_1 re1.png,re2.png, title Bedspace, location Campus, price 900, frequency monthly, bor Bedspace, description Shared, call 0972000004, email b@x and propertyid ST-201. The new form ends with exactly the same key-value set. The only difference is that "call" is written twice before settling. Nothing reads the order of bundle keys, so the assertions on getStringExtra("call") and on the dial URI "tel:0972000004" see the same values.

The search result needs the same care. The first use has catt "Student Accomodation" plus roomorbedspace "Bedspace". The second has catt "Places" plus propertyid "ST-201" and no roomorbedspace. So SEARCH_RESULT holds only what both share: id 4, title Bedspace, location Campus, price 900, frequency monthly, call 0972 and email b@x. Each test appends its own remainder.

The searchfilter test's comment says such a listing has no description extra. That stays true, because SEARCH_RESULT carries none. That absence is what the polling on R.id.subtext2 depends on.

The slides listing appears only once, so it stays inline. Turning it into a constant would add indirection without removing a copy.

For the saved tab, a private static openSaved() returns the MainActivity after switching to position 4 and waiting. The comment about MainActivityTest expecting SavedFragment at that position moves into it. It returns the activity rather than the RecyclerView because both tests need main afterwards to call tap(main, saved, n). The row count stays at each call site: rows(..., 1) in one test and rows(..., 3) in the other. It can be static because waitFor is already called from the static save(), and it touches nothing else from the base class.

with() is a plain System.arraycopy pair into a new array of length base.length + more.length, so no new import is needed. Evenness carries through: BEDSPACE has 16 entries and four more make 20. If someone passes an odd number of trailing strings, listing() still throws ArrayIndexOutOfBoundsException at extras[i + 1], as its comment says. That behaviour is not hidden.

The base arrays are never written to. listing() only reads them, and with() copies into a fresh array, so tests cannot contaminate one another through the shared constants.

The per-type cases should read as one line each after this: listing("realestate", HOUSE) paired with R.id.rooms and "Rooms: 5 . Bedrooms: 3", and so on. That keeps the expected texts next to the type whose layout produces them. The comments above those cases quote values such as price 900, monthly and bor Bedspace, and price 1500. Those are now in the constants, and I will check each constant against them so the comments stay correct.

Nothing in the assertions changes. "Save Successful!", "Already Saved!" and "This item can't be saved" are still expected in the same places. The saved list still expects one row and three rows, in the same order. aListingWithoutPropertyIdCannotBeSaved still launches the plain lodge listing with no propertyid, which now reads listing("hotel", LODGE). Its intent is the same as before: title Lodge, location Siavonga, price 1500, features Rooms, call 0973 and email d@x.

What a reviewer should confirm is that every rewritten intent carries the same final extras as before, field for field. The clearest cases are the student save, where one key is overridden, and the second search result, where roomorbedspace is deliberately absent. If either drifted, the save-and-reopen tests would start checking something other than what their comments claim.

@@ -52,6 +52,32 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // The extras of one listing per type, written once and shared by the tests that show, save and
+    // reopen it. Tests that need more, such as a propertyid, append them through with().
+    private static final String[] HOUSE = {"title", "House", "location", "Kabulonga", "price", "9500",
+            "frequency", "monthly", "rentorsale", "Rent", "rooms", "5", "bedrooms", "3",
+            "description", "Big", "call", "0971", "email", "a@x"};
+    private static final String[] BEDSPACE = {"title", "Bedspace", "location", "Campus", "price", "900",
+            "frequency", "monthly", "bor", "Bedspace", "description", "Shared", "call", "0972", "email", "b@x"};
+    private static final String[] FALLS = {"title", "Falls", "location", "Livingstone", "price", "250",
+            "features", "Walk", "date", "2027-01-15", "time", "09:00", "call", "0974", "email", "c@x"};
+    private static final String[] LODGE = {"title", "Lodge", "location", "Siavonga", "price", "1500",
+            "features", "Rooms", "call", "0973", "email", "d@x"};
+    // What both search results share; each adds its own catt and the rest.
+    private static final String[] SEARCH_RESULT = {"id", "4", "title", "Bedspace", "location", "Campus",
+            "price", "900", "frequency", "monthly", "call", "0972", "email", "b@x"};
+
+    /**
+     * The extras of base followed by more. listing() puts them in order, so a key repeated in more
+     * overrides the value it has in base.
+     */
+    private static String[] with(String[] base, String... more) {
+        String[] all = new String[base.length + more.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
+
     @Test
     public void eachTypeShowsTheListingAndCallsAndEmailsIt() {
         // Each row is {intent, view id, expected text}, because each type lays its summary out in
@@ -59,17 +85,10 @@
         // R.id.rooms, the student price 900, monthly and bor Bedspace read "900 . monthly .
         // PerBedspace", and the hotel price 1500 reads "Charges: K1500" in R.id.location.
         Object[][] cases = {
-                {listing("realestate", "title", "House", "location", "Kabulonga", "price", "9500",
-                        "frequency", "monthly", "rentorsale", "Rent", "rooms", "5", "bedrooms", "3",
-                        "description", "Big", "call", "0971", "email", "a@x"), R.id.rooms, "Rooms: 5 . Bedrooms: 3"},
-                {listing("student", "title", "Bedspace", "location", "Campus", "price", "900",
-                        "frequency", "monthly", "bor", "Bedspace", "description", "Shared", "call", "0972",
-                        "email", "b@x"), R.id.subtext, "900 . monthly . PerBedspace"},
-                {listing("places", "title", "Falls", "location", "Livingstone", "price", "250",
-                        "features", "Walk", "date", "2027-01-15", "time", "09:00", "call", "0974", "email", "c@x"),
-                        R.id.rooms, "Date: 2027-01-15 . Time: 09:00"},
-                {listing("hotel", "title", "Lodge", "location", "Siavonga", "price", "1500",
-                        "features", "Rooms", "call", "0973", "email", "d@x"), R.id.location, "Charges: K1500"},
+                {listing("realestate", HOUSE), R.id.rooms, "Rooms: 5 . Bedrooms: 3"},
+                {listing("student", BEDSPACE), R.id.subtext, "900 . monthly . PerBedspace"},
+                {listing("places", FALLS), R.id.rooms, "Date: 2027-01-15 . Time: 09:00"},
+                {listing("hotel", LODGE), R.id.location, "Charges: K1500"},
                 {listing("slides", "id", "2", "title", "Rooms", "location", "Chamba", "amount", "1000",
                         "frequency", "monthly", "roomorbedspace", "Room", "description", "Near",
                         "call", "0975", "email", "e@x"), R.id.rooms, "Room or Bedspace: Room"},
@@ -102,9 +121,8 @@
     public void searchResultLoadsItsDescriptionById() {
         // A searchfilter listing has no description extra, formats its price as "K900 monthly"
         // rather than the student's dotted form, and labels roomorbedspace "Rooms or Bedspace:".
-        Details details = launch(Details.class, listing("searchfilter", "id", "4", "title", "Bedspace",
-                "location", "Campus", "price", "900", "frequency", "monthly", "catt", "Student Accomodation",
-                "roomorbedspace", "Bedspace", "call", "0972", "email", "b@x"));
+        Details details = launch(Details.class, listing("searchfilter", with(SEARCH_RESULT,
+                "catt", "Student Accomodation", "roomorbedspace", "Bedspace")));
         assertEquals("K900 monthly", text(details, R.id.subtext));
         assertEquals("Rooms or Bedspace: Bedspace", text(details, R.id.rooms));
         // The description text is not in the intent, so it can only appear after launch, looked up
@@ -126,22 +144,26 @@
         return shown == null ? null : shown.getText().toString();
     }
 
+    /** Starts MainActivity and switches its bottom navigation to the saved-items tab. */
+    private static MainActivity openSaved() {
+        // Tab position 4 is the one MainActivityTest expects to hold SavedFragment.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        waitFor(() -> true);
+        return main;
+    }
+
     @Test
     public void savesAStudentListingOnceAndListsItInSavedItems() {
         // The full call number and the propertyid are checked again after the listing is reopened
         // from the saved list.
-        Intent student = listing("student", "title", "Bedspace", "location", "Campus", "price", "900",
-                "frequency", "monthly", "bor", "Bedspace", "description", "Shared", "call", "0972000004",
-                "email", "b@x", "propertyid", "ST-201");
+        Intent student = listing("student", with(BEDSPACE, "call", "0972000004", "propertyid", "ST-201"));
         // Both saves launch the same intent in new Details instances: the first adds it and the
         // second is refused, so the saved tab below must show one row, not two.
         assertEquals("Save Successful!", save(launch(Details.class, student)));
         assertEquals("Already Saved!", save(launch(Details.class, student)));
 
-        // Tab position 4 is the one MainActivityTest expects to hold SavedFragment.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        waitFor(() -> true);
+        MainActivity main = openSaved();
         RecyclerView saved = rows(main.findViewById(R.id.content), 1);
         assertEquals(1, saved.getAdapter().getItemCount());
         // The intent that tapping the saved row starts must carry the fields that were saved,
@@ -162,23 +184,15 @@
     public void savedRealEstatePlacesAndHotelsReopenWithTheirOwnDetails() {
         // Three saves succeed and the searchfilter one is refused, so the saved list holds three
         // rows, expected in save order: real estate, places, hotel.
-        save(launch(Details.class, listing("realestate", "title", "House", "location", "Kabulonga",
-                "price", "9500", "frequency", "monthly", "rentorsale", "Rent", "rooms", "5", "bedrooms", "3",
-                "description", "Big", "call", "0971", "email", "a@x", "propertyid", "RE-101")));
-        save(launch(Details.class, listing("places", "title", "Falls", "location", "Livingstone", "price", "250",
-                "features", "Walk", "date", "2027-01-15", "time", "09:00", "call", "0974", "email", "c@x",
-                "propertyid", "PL-401")));
-        assertEquals("Save Successful!", save(launch(Details.class, listing("hotel", "title", "Lodge",
-                "location", "Siavonga", "price", "1500", "features", "Rooms", "call", "0973", "email", "d@x",
-                "propertyid", "EX-301"))));
+        save(launch(Details.class, listing("realestate", with(HOUSE, "propertyid", "RE-101"))));
+        save(launch(Details.class, listing("places", with(FALLS, "propertyid", "PL-401"))));
+        assertEquals("Save Successful!", save(launch(Details.class,
+                listing("hotel", with(LODGE, "propertyid", "EX-301")))));
         // A search result has no saved form, and saving one says so.
-        assertEquals("This item can't be saved", save(launch(Details.class, listing("searchfilter", "id", "4",
-                "title", "Bedspace", "location", "Campus", "price", "900", "frequency", "monthly",
-                "catt", "Places", "call", "0972", "email", "b@x", "propertyid", "ST-201"))));
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        waitFor(() -> true);
+        assertEquals("This item can't be saved", save(launch(Details.class, listing("searchfilter",
+                with(SEARCH_RESULT, "catt", "Places", "propertyid", "ST-201")))));
+
+        MainActivity main = openSaved();
         RecyclerView saved = rows(main.findViewById(R.id.content), 3);
         assertEquals(3, saved.getAdapter().getItemCount());
         // Reading position 2 needs a bound view holder there, which may come after the item count
@@ -191,8 +205,7 @@
 
     @Test
     public void aListingWithoutPropertyIdCannotBeSaved() {
-        Details details = launch(Details.class, listing("hotel", "title", "Lodge", "location", "Siavonga",
-                "price", "1500", "features", "Rooms", "call", "0973", "email", "d@x"));
+        Details details = launch(Details.class, listing("hotel", LODGE));
         // Without a propertyid extra the save icon is hidden, so no save can start from this
         // screen.
         assertEquals(View.GONE, details.findViewById(R.id.saveimage).getVisibility());
